A download progress callback can fail with an exception when the banner adapter's listener is missing or of a different type by the time the start or update event is delivered. The listener that receives the event should be known to accept download events. If it does not, that start or update event should be dropped quietly, so that a progress report never throws back into the ad SDK.

Both the start and the update branch of the progress callback deliver the event in the same way. Once the type test has passed, they ask targetListenerForStart or targetListenerForUpdate for the listener again, cast whatever comes back to CustomAdapterDownloadListener, and pass it on. In the update branch, the flag guarding the call is isCustomListener, which is computed before this fetch; the start branch is probably guarded the same way. So the test is made on one lookup's result and the cast on another's, and nothing checks the object that is actually used. The comments in place say that each target lookup depends on a seed condition of its own, so it can probably return null even though the earlier lookup succeeded. A listener replaced between the two lookups would have a similar effect.

Take a start event with totalBytes 1000 and currBytes 0. If the target lookup yields null, the cast accepts it and notifyDownloadStart gets a null listener; when its seed is negative it goes on to send, which probably ends in a NullPointerException. If the lookup yields a plain ATEventInterface, the cast itself throws ClassCastException before the helper is reached. With the check on the fetched object, both cases simply make no call. If the lookup yields a CustomAdapterDownloadListener, the helper still gets that listener with 1000, 0 and the same two names. The update branch behaves the same way, for instance with 1000 and 400.

I want to hold the target in a local and apply instanceof to that local right before the cast. This covers null and the wrong type in one condition, because instanceof is false for null, and nothing can change between the test and the use. Fetching the listener once and reusing it everywhere would be shorter, but it would remove lookups whose seed conditions currently help decide whether an event goes out, and I don't want to alter that. Wrapping the call in a catch is worse: it would also swallow exceptions raised by the application's own listener, which should stay visible.

Dropping the event fits the rule that only the custom listener type receives download events. It does mean a start event can be lost if the listener goes missing at that moment, but there is no valid receiver for it then. The start branch still ends without falling through to the update branch, so a dropped start is not reported as an update instead. The existing comments on the seed conditions remain true, and I add a short one in each branch explaining why the object is tested a second time. The pause, finish, failure and install callbacks probably deserve the same look, but I limit this to progress, which is the callback that can repeat throughout a download.

A test should make the type-test lookup return a custom listener while the target lookup returns null, then a plain ATEventInterface, and assert for each branch that nothing is thrown and no event arrives. A third case, with a custom listener from every lookup and all seed conditions met, should pin exactly one start or update call with unchanged byte counts and names.

@@ -80,11 +80,18 @@
                 // The cast target comes from targetListenerForStart (GdtAdBridge.seed() zero or
                 // more), and notifyDownloadStart itself sends only when AdSdkHelper.seed() is
                 // negative.
-                TTATBannerAdapterDownloadListener.notifyDownloadStart(
-                        (CustomAdapterDownloadListener)
-                                TTATBannerAdapterDownloadListener.targetListenerForStart(TTATBannerAdapterDownloadListener.getAdapter(this)),
-                        totalBytes, currBytes, fileName, appName
+                ATEventInterface targetListener = TTATBannerAdapterDownloadListener.targetListenerForStart(
+                        TTATBannerAdapterDownloadListener.getAdapter(this)
                 );
+                // This lookup can give a different result from the one tested above, so the object
+                // that receives the event is tested itself. A null or plain ATEventInterface
+                // result drops the start event instead of failing inside the SDK's callback.
+                if (targetListener instanceof CustomAdapterDownloadListener) {
+                    TTATBannerAdapterDownloadListener.notifyDownloadStart(
+                            (CustomAdapterDownloadListener) targetListener,
+                            totalBytes, currBytes, fileName, appName
+                    );
+                }
             }
             // The start branch ends here, so the first progress call is never also reported as an
             // update.
@@ -103,11 +110,18 @@
         // The cast target comes from targetListenerForUpdate (BaiduAdHelper.seed() zero or less),
         // and notifyDownloadUpdate fires only when AdSlotGate.seed() is negative.
         if (isCustomListener) {
-            TTATBannerAdapterDownloadListener.notifyDownloadUpdate(
-                    (CustomAdapterDownloadListener)
-                            TTATBannerAdapterDownloadListener.targetListenerForUpdate(TTATBannerAdapterDownloadListener.getAdapter(this)),
-                    totalBytes, currBytes, fileName, appName
+            ATEventInterface targetListener = TTATBannerAdapterDownloadListener.targetListenerForUpdate(
+                    TTATBannerAdapterDownloadListener.getAdapter(this)
             );
+            // As on the start path, the fetched object is tested itself, because isCustomListener
+            // describes an earlier lookup. A null or plain ATEventInterface result drops this
+            // update.
+            if (targetListener instanceof CustomAdapterDownloadListener) {
+                TTATBannerAdapterDownloadListener.notifyDownloadUpdate(
+                        (CustomAdapterDownloadListener) targetListener,
+                        totalBytes, currBytes, fileName, appName
+                );
+            }
         }
     }
 
